The text dialog's confirm button only rejects input that is completely empty. Typing only spaces or line breaks passes the check. It then creates a new text item that shows nothing, or overwrites an existing item's text with blanks. Leading and trailing whitespace in real input is also kept in the item, which shifts the visible text.

Blank input should be treated exactly like empty input: show the toast, keep the dialog open, and leave the editing state untouched. Accepted text should be stored without surrounding whitespace, in both the add and the edit case.

The confirm listener decides everything on one test: `text.getText().toString().equalsIgnoreCase("")`. The comment right above it already admits the weakness. Comparing against the empty string matches only a zero-length string, so a string made of spaces passes. After that the dialog is dismissed and one of two paths runs. Both paths read the raw `text.getText().toString()` again and use it unchanged.

In the add path, a blank string still creates a full item. `selectedIndex` is bumped and becomes the new view id. The string is set on the new `TextArtView`, and the view is added to `main_rel` and `textItems`. The result is an item that takes up an id and a slot, gets a click listener, and draws nothing, so the user has nothing to tap to remove it. In the edit path, `isEditingText` is cleared and the matching item gets `setstring` with the blank value. A text that was visible a moment ago effectively disappears, and the dialog closes as though that were intended.

The fix is to normalise the input once, at the point where it is read, and make every later decision on that value. I read the field into a local `entered` that is already trimmed with `String.trim()`. That method drops leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. The gate then becomes `entered.length() > 0`. Both branches take their `string` from `entered` instead of reading the EditText a second time. That way the value that was checked is exactly the value that gets stored.

I consider rejecting blank input but storing the untrimmed text when it is not blank. That would keep stray leading or trailing spaces in a `TextArtView`, which offsets the visible glyphs inside the view and makes the item look misplaced. Nobody types those spaces on purpose in a sticker-style text box. Storing the trimmed value is the least surprising result, and it costs nothing once the trimmed value exists. Inner whitespace is untouched, so "Hello  World" stays as typed.

Ordering matters for the edit case. The check runs before `dialog.dismiss()` and before `screen.isEditingText = false`, because both sit inside the accepted branch. A rejected blank therefore leaves the dialog open and the flag set. The user can correct the text and confirm again, and the second confirm still edits the same item instead of creating a new one. That is the behaviour empty input already has, and I only extend it to blank input. The toast text "Please Enter Text" and the duration argument stay as they are.

The add path has the nested `!string.equalsIgnoreCase("")` and `!string.equals("")` checks around the real work. Since `string` is now the trimmed `entered`, which the outer gate already required to be non-empty, they stay true in every case that reaches them. I leave them in place rather than reshape that block. The placeholder "Double Tap To Enter Text" is still set and then overwritten exactly as before. Only the comment describing it needs to say that the trimmed string is what gets checked.

Two examples make the difference concrete. With input of three spaces, the present code finds that "   " is not equal to "", dismisses the dialog, increments `selectedIndex` (a counter of 4 gives id 5), and adds an invisible item holding "   ". With the new lines, `entered` is "" and `length()` is 0, so the toast appears and nothing else changes: no id is consumed and nothing is added to `main_rel`. With input "  Hello ", both versions accept it. The present code stores "  Hello " while the new code stores "Hello", in either path.

The edit path keeps its other behaviour. The lookup by id, the colour index into `colorCodes`, the typeface handling with the -1 marker and the early return are untouched. Only the string handed to `setstring` changes, to the trimmed value. The new-item defaults of -16777216, colour position 37 and font position -1 are also unchanged.

Comments have to follow. The class header currently says empty input keeps the dialog open and any other input closes it. It should say empty or whitespace-only input is rejected and accepted text is stored trimmed. The comment above the gate should describe what the trim does, not the old weakness. The closing comment at the toast should say blank input reaches it too, and that the editing flag is left as it was.

For tests, I would pin down several cases. A confirm with only spaces, with only a newline, and with an empty field each keeps the dialog showing, leaves `textItems` and `selectedIndex` unchanged, and leaves `isEditingText` true when it was true. A confirm with "  Hi  " in add mode yields an item whose string is "Hi". The same input in edit mode updates the matched item to "Hi" and clears the flag. The one caller builds the listener with the screen, the EditText and the dialog. That constructor and its fields stay as they are, so the call site needs nothing.

@@ -1,6 +1,7 @@
 /*
- * Confirms the text dialog on Hill_FirstEditing_Screen. Empty input keeps the dialog open and
- * shows a toast; any other input closes it. When the screen's isEditingText flag is set, the
+ * Confirms the text dialog on Hill_FirstEditing_Screen. Input that is empty or made only of
+ * whitespace keeps the dialog open and shows a toast; any other input closes it, and the text is
+ * stored without its leading and trailing whitespace. When the screen's isEditingText flag is set, the
  * static activeTextView is matched against screen.textItems by view id and that item is updated.
  * Otherwise a new TextArtView gets the next selectedIndex as its id and is registered in both
  * main_rel and textItems.
@@ -29,13 +30,15 @@
     @Override
 
     public final void onClick(View view) {
-        // Comparing with an empty string matches only empty text, so input made only of spaces is
-        // accepted.
-        if (!text.getText().toString().equalsIgnoreCase("")) {
+        // Surrounding whitespace is dropped first, so input made only of spaces, tabs or line
+        // breaks counts as empty and is rejected like empty input. Both paths below store this
+        // trimmed value.
+        String entered = text.getText().toString().trim();
+        if (entered.length() > 0) {
             dialog.dismiss();
             if (screen.isEditingText) {
                 screen.isEditingText = false;
-                String string = text.getText().toString();
+                String string = entered;
                 int id = Hill_FirstEditing_Screen.activeTextView.getId();
                 // If no item has this id, the loop ends and the method returns without applying
                 // the text.
@@ -60,7 +63,7 @@
                     }
                 }
             } else {
-                String string = text.getText().toString();
+                String string = entered;
                 TextArtView textArt = new TextArtView(screen, screen);
                 Hill_FirstEditing_Screen.activeTextView = textArt;
                 int i = screen.selectedIndex;
@@ -70,7 +73,7 @@
                 Hill_FirstEditing_Screen.activeTextView.setColorText(-1);
                 Hill_FirstEditing_Screen.activeTextView.setId(screen.selectedIndex);
                 Hill_FirstEditing_Screen.activeTextView.setnum(2);
-                // This placeholder is replaced below whenever the entered string is non-empty,
+                // This placeholder is replaced below whenever the trimmed string is non-empty,
                 // which the first check already requires.
                 Hill_FirstEditing_Screen.activeTextView.setstring("Double Tap To Enter Text");
                 if (!string.equalsIgnoreCase("")) {
@@ -107,7 +110,8 @@
             }
             return;
         }
-        // Reached only for empty input, and the dialog stays open.
+        // Reached only for empty or whitespace-only input; the dialog stays open and
+        // isEditingText keeps its value, so a corrected entry still edits the same item.
         Toast.makeText(screen, "Please Enter Text", 0).show();
     }
 
